On an onboarding page, the children of the action view should be read by a screen reader one after another, following the page's own text. Today that order is lost in three cases: when the template has no suitable view to start from, no child is ordered at all; a child after a sibling without an id gets no predecessor; and a child after a hidden sibling is tied to something that is never read. The order should hold in all three cases. Views needed as predecessors may receive ids, and when the starting view is missing, any predecessor set earlier on the first child should be cleared.

The traversal block in onBindViewHolder builds a chain over the direct children of the action view, when that view is a ViewGroup. The child at index 0 is placed after the last child of the template's first child that is both VISIBLE and IMPORTANT_FOR_ACCESSIBILITY_YES. Every later child is placed after the sibling just before it. The intent is sound, but the chain is more fragile than it needs to be.

The first weakness is the pair of break statements in the branch for index 0. If the template's first child is not a ViewGroup, or if lastAccessible stays null, the loop ends before any child has received a predecessor. The later children do not depend on that starting view, because each of them only needs its previous sibling. One missing view therefore costs the whole group its order.

The second weakness is that the chain is made of raw ids. The else branch reads previous.id and passes it to setAccessibilityTraversalAfter, and nothing checks whether the sibling has an id. A view without one returns View.NO_ID, which is -1, and the platform treats that value as "no predecessor". The child that follows is then unordered, and nothing reports it. The same applies to lastAccessible.id for the first child.

The third weakness is that the sibling's visibility is ignored, although the search for the starting view does check it. A sibling that is GONE or INVISIBLE has no node in the accessibility tree, so a child placed after it has no effective predecessor. A group with one hidden row in the middle falls into two unrelated halves.

Take a template that has no VISIBLE and important view, and an action whose children have ids 101, 102 and 103. Under the present lines, lastAccessible is null on the first pass, the loop breaks, and setAccessibilityTraversalAfter is never called for any of the three. Under the new lines, the first child gets View.NO_ID, the child 102 is placed after 101, and the child 103 is placed after 102.

Now take a starting view with id 50 and three visible children with ids 101, none and 103. At present the first child goes after 50, the second goes after 101, and the third receives -1 and drops out of the chain. With the new lines the second child still goes after 101, but it is then given a generated id, say 1, and the third child goes after 1. If the second child instead has id 102 and is GONE, the present lines put the third after 102, while the new ones put it after 101.

The simplest shape for this is to carry a single previousId through the loop. It starts as View.NO_ID, is set from the starting view on the first pass, and moves forward only when the current child is VISIBLE. This makes the separate index counter unnecessary, along with its decrement, its later restoration and the overflow check, because childIndex already holds the position. The lookup of the previous sibling goes as well, since its id is already in hand.

A hidden child still receives a predecessor itself; it just does not become one. With children A, B and C where B is hidden, both B and C are placed after A. If B is shown later without a new bind, it already follows A, and the screen reader can settle B against C by their position on screen. If the first children are hidden, the first visible child is placed directly after the starting view, which is the result a user would expect.

For missing ids I considered setting the order through an AccessibilityDelegate that passes View references instead. That would need a delegate on each child and could displace one that the action has installed for itself. Assigning View.generateViewId() only when the id is View.NO_ID is lighter, and those values do not collide with the ids from resources. An existing id is never replaced. RecyclerView does not save the hierarchy state of its items, so the new ids should not lead to extra saved state.

When there is no starting view, I want the first child to receive View.NO_ID explicitly rather than be skipped. The header comment says that action views are reused through weak-reference caches, so a child can still carry a predecessor from an earlier bind, when the template did offer one. Clearing it keeps the result dependent on the current page alone. The cost is that a predecessor declared in the action's own layout on that child is also cleared. The present lines already overwrite such a value whenever a starting view is found, so this makes the two cases consistent.

The search for the starting view moves into a private function of its own, since it is a self-contained question about the template and sits five levels deep today. It walks from the last child back to index 0 and returns the first match, which is the same view that the forward loop ends up with in lastAccessible. The visibility and importance conditions stay exactly as they are. I keep the search inside the first pass of the loop, so an action group without children still never triggers it.

The error reports for an empty template and for a null child move along with the search. Today each is followed by a return from onBindViewHolder, whereas in the new function the return yields null. That makes no difference if noSuchElement and childIndexOutOfBounds throw, which they probably do judging by their names, but it has to be checked. The explicit IndexOutOfBoundsException for a null previous sibling is no longer needed, because each child is checked for null before its id is taken.

Some limits stay in place on purpose. Only the direct children of the action are ordered, and an action that is not a ViewGroup gets no explicit order. A visible sibling marked as unimportant for accessibility still counts as a predecessor. The adapter's public surface is untouched, so TuiOnboardingFlow, which constructs the adapter and calls getModel on it, is unaffected. Two comments need to follow the behaviour: the one above the loop, which says the loop stops and no order is set, and the header, which should mention the generated ids.

A test should bind a page and read accessibilityTraversalAfter on the action's children. It should cover a template with no important view, checking that the first child has View.NO_ID even after an earlier bind gave it a predecessor, and that the rest are still chained. It should also cover a middle child without an id, hidden children at the start and in the middle, and an ordinary group with ids throughout, whose result must be the same as today. Finally, it should confirm that an id which is already set survives the bind.

@@ -3,7 +3,8 @@
  * item layout. onBindViewHolder rebuilds the holder's template on every bind, first dropping the
  * previous media and footer. It reuses or creates the page's media and action views through
  * weak-reference caches, sets text and fade, and orders accessibility traversal for the action's
- * children. It also sets top padding from the content mode, and when nav-bar height or bottom
+ * children, generating ids for the views that need one. It also sets top padding from the content
+ * mode, and when nav-bar height or bottom
  * offset is not yet known it stores a PendingLayoutCallback on the model. Every lookup goes
  * through getModel, which rejects pages without content.
  */
@@ -187,75 +188,33 @@
             val group: ViewGroup? = if (actionView is ViewGroup) actionView else null
             // Sets traversal order: the action's first child is read after the last visible,
             // accessibility-important child of the template's first child, and each later child
-            // after its previous sibling. For example, children A, B, C give A after that view, B
-            // after A and C after B. If the template's first child is not a ViewGroup or has no
-            // such child, the loop stops and no order is set.
+            // after its nearest visible previous sibling. For example, children A, B, C with B
+            // hidden give A after that view, and both B and C after A. If the template has no such
+            // view, the first child gets no predecessor and the others are still ordered.
             if (group != null) {
                 // Для первого элемента ищем последний видимый доступный элемент в шаблоне,
-                // для остальных берем предыдущий соседний, чтобы view читался сразу после него.
-                var index = 0
+                // для остальных - ближайший видимый соседний, чтобы view читался сразу после него.
+                var previousId = View.NO_ID
                 var childIndex = 0
                 while (childIndex < group.childCount) {
-                    val nextChildIndex = childIndex + 1
                     val child = group.getChildAt(childIndex)
                     if (child == null) {
                         ViewErrors.childIndexOutOfBounds()
                         return
                     }
-                    val nextIndex = index + 1
-                    // index moves in step with childIndex, so here it equals the current child's
-                    // position; a negative value can only come from Int overflow.
-                    if (index < 0) {
-                        throw ArithmeticException("Index overflow has happened.")
+                    if (childIndex == 0) {
+                        val anchor = findReadingAnchor(template)
+                        if (anchor != null) {
+                            previousId = ensureId(anchor)
+                        }
                     }
-                    val previousId: Int
-                    if (index == 0) {
-                        if (template.childCount <= 0) {
-                            CollectionErrors.noSuchElement("Sequence is empty.")
-                            return
-                        }
-                        val firstChild = template.getChildAt(0)
-                        if (firstChild == null) {
-                            ViewErrors.childIndexOutOfBounds()
-                            return
-                        }
-                        val firstGroup: ViewGroup? = if (firstChild is ViewGroup) firstChild else null
-                        if (firstGroup == null) {
-                            break
-                        }
-                        var lastAccessible: View? = null
-                        var innerIndex = 0
-                        while (innerIndex < firstGroup.childCount) {
-                            val nextInnerIndex = innerIndex + 1
-                            val candidate = firstGroup.getChildAt(innerIndex)
-                            if (candidate == null) {
-                                ViewErrors.childIndexOutOfBounds()
-                                return
-                            }
-                            if (candidate.visibility == View.VISIBLE &&
-                                candidate.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                            ) {
-                                lastAccessible = candidate
-                            }
-                            innerIndex = nextInnerIndex
-                        }
-                        if (lastAccessible == null) {
-                            break
-                        }
-                        previousId = lastAccessible.id
-                    } else {
-                        // Steps back to the previous sibling; nextIndex was taken before this, so
-                        // the count is restored at the end of the loop body.
-                        index--
-                        val previous = group.getChildAt(index)
-                        if (previous == null) {
-                            throw IndexOutOfBoundsException("Index: $index, Size: ${group.childCount}")
-                        }
-                        previousId = previous.id
+                    // NO_ID clears a predecessor left on a reused action view by an earlier bind.
+                    child.setAccessibilityTraversalAfter(previousId)
+                    // A hidden child is never read, so it cannot be a predecessor.
+                    if (child.visibility == View.VISIBLE) {
+                        previousId = ensureId(child)
                     }
-                    child.setAccessibilityTraversalAfter(previousId)
-                    childIndex = nextChildIndex
-                    index = nextIndex
+                    childIndex++
                 }
             }
             // action is non-null here, since actionView is set only when action exists.
@@ -300,6 +259,36 @@
     }
 
     /**
+     * The last visible, accessibility-important child of the template's first child, or null when
+     * that first child is not a ViewGroup or has no such child.
+     */
+    private fun findReadingAnchor(template: TuiOnboardingCustomTemplate): View? {
+        if (template.childCount <= 0) {
+            CollectionErrors.noSuchElement("Sequence is empty.")
+            return null
+        }
+        val firstChild = template.getChildAt(0)
+        if (firstChild == null) {
+            ViewErrors.childIndexOutOfBounds()
+            return null
+        }
+        val firstGroup = firstChild as? ViewGroup ?: return null
+        for (i in firstGroup.childCount - 1 downTo 0) {
+            val candidate = firstGroup.getChildAt(i)
+            if (candidate == null) {
+                ViewErrors.childIndexOutOfBounds()
+                return null
+            }
+            if (candidate.visibility == View.VISIBLE &&
+                candidate.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
      * The loop returns on its first pass when viewType is the item layout, so it throws when pages
      * is empty or the type differs.
      */
@@ -344,4 +333,15 @@
         Failures.failRequirement("Required value was null.")
         return null
     }
+
+    /**
+     * Traversal order refers to views by id, so a view without one gets a generated id; an
+     * existing id is kept.
+     */
+    private fun ensureId(view: View): Int {
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        return view.id
+    }
 }
